The operator subcommands `/velrivio setlevel` and `/velrivio runes` only ever act on whoever runs them. An operator cannot set another player's level or put runes in their bank. The server console and command blocks cannot use them at all, because the command fails when the source is not a player.

Both subcommands should accept an optional player name after their number and act on that player instead. When a player is named, the confirmation should say whose level or bank changed. Without a name, the commands should behave and read exactly as they do now.

Right now the `setlevel` and `runes` branches each end in a single argument node, `level` or `amount`, with an `executes` lambda. Each lambda starts with `context.getSource().getPlayerOrException()` and applies `RuneBank.setLevel` or `RuneBank.deposit` to that player. It then broadcasts "Level set to N" or "Bank now N" with `true`, so other operators see it. There is nowhere to name a different player. As a result, an operator who wants to fix someone's level has to ask that player to run the command. Also, the console and command blocks always hit the syntax exception that the header comment describes. For admin tools that already sit behind `hasPermission(2)`, that is the main gap.

Take two example inputs. Today, `/velrivio setlevel 40 Alex` from an operator fails to parse, because nothing follows `level` and "Alex" is trailing input. `/velrivio runes 500` from the console parses but throws in `getPlayerOrException`, so nothing is deposited. After the change, the first sets Alex's level through `RuneBank.setLevel(alex, 40)` and broadcasts "Alex: Level set to 40", or whatever level was actually stored. `/velrivio runes 500 Alex` from the console deposits 500 into Alex's bank and reports "Alex: Bank now …". The plain forms `/velrivio setlevel 40` and `/velrivio runes 500` still act on the executing player and print the same texts as before.

I'll add a child node named `player` under each number argument, using `EntityArgument.player()`, and read it with `EntityArgument.getPlayer(context, "player")`. That gives a `ServerPlayer` directly. It also gives selector support (`@p`, `@r`, `@s`) and name completion for free. It already rejects selectors that match more than one player or none, throwing a `CommandSyntaxException` that the lambda's signature allows. `EntityArgument.player()` limits selectors to one target. That fits here, since both helpers report one stored value. A multi-target version could come later if it is ever wanted.

The argument goes after the number, not before it. That keeps every existing command line valid, because the new node is purely optional and hangs off the node that already executes. Putting the player first would break scripts and muscle memory that type the number directly after the literal.

So that both the old and new branch run the same code, I'll move the body of each lambda into a private helper, `setLevel` and `depositRunes`. Each takes the source, the target `ServerPlayer`, the value, and a `named` flag. The file already does this for `levelUp`, `allocate` and `regear`, so the new helpers follow the same pattern. Duplicating the two lambdas would leave four copies of the read-back-and-report logic to keep in sync.

The `named` flag only decides whether the message is prefixed with `target.getName().getString()` and ": ". I'm using a flag instead of comparing the target with the executing player for two reasons. First, the console has no player to compare against. Second, an operator who names themselves explicitly probably still expects a name in the reply. Without a name, the text stays exactly "Level set to N" and "Bank now N". The broadcast flag stays `true`, and the return value stays 1, so execute-store chains see no difference.

The existing comments carry over. The read-back note ("the message shows what was stored rather than echoing the argument") moves into `setLevel`, where the read now happens. The note that `amount` has no bounds and negative values go straight to `deposit` moves into `depositRunes`. Both statements stay true because neither bound nor call changes. Reading back through `LevelCapability.of(target)` right after the call keeps the same timing as today: the value is read after the change.

The file header currently claims that every handler resolves the executing player with `getPlayerOrException`. It says this is why a console or command-block source always fails. Once a player is named, that is no longer true for these two subcommands, so the header has to say that they act on the named player and therefore also work from the console. The `register` Javadoc lists which subcommands are guarded and which are open. I'll add one sentence there noting that `setlevel` and `runes` take an optional target, so a reader of the tree knows about it.

The permission check does not change. The new node sits under the same `requires(source -> source.hasPermission(2))` literal, so a player below level 2 still cannot see or reach it. Naming another player needs nothing beyond what the subcommand already required.

There are a few edge cases. If the named player is offline, `EntityArgument.getPlayer` throws its standard "no player was found" error, and nothing is read or changed. A selector that matches several players is refused in the same way. A negative `amount` for another player behaves exactly as it would for oneself, because the value still goes straight to `deposit`. `level` keeps its 1 to 1000 bounds, enforced by the argument type before the player argument is even parsed.

The remaining changes are small. I need an import for `net.minecraft.commands.arguments.EntityArgument`, which is part of the Minecraft command API the file already builds on. No other subcommand changes. `levelup`, `stat` and `respec` still act only on the caller, and extending them is a separate question.

A test should check four things. `setlevel 40` and `runes 500` with no name still produce the original texts and change the caller. With a name, the named player's data changes and the caller's does not, and the message starts with the name. From a non-player source, the named form succeeds while the unnamed form still fails. A selector matching two players is rejected before `RuneBank` is called.

@@ -2,7 +2,9 @@
  * Registers one "/velrivio" command tree on the NeoForge command event and routes each subcommand
  * to the mod's level, rune, stat, mob-level and gear helpers. Every handler first resolves the
  * executing player with getPlayerOrException, so a console or command-block source fails with a
- * syntax exception before anything is read or changed. Reporting subcommands build a text line
+ * syntax exception before anything is read or changed. The exceptions are setlevel and runes when
+ * they are given a player argument: they act on that player instead, so they also work from the
+ * console and command blocks. Reporting subcommands build a text line
  * from LevelData and the helpers. Subcommands that change state call RuneBank, Stats or GearLevel
  * first and then read LevelData back to report the result. Handlers return 1, a count of what they
  * changed, or the mob level, and return 0 when nothing was done.
@@ -28,6 +30,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -55,7 +58,8 @@
     /**
      * Builds the whole "/velrivio" tree in one registration. Subcommands guarded by
      * requires(hasPermission(2)) are hidden from and refused to sources below permission level 2;
-     * info, moblevel, stats and regear are open to every player.
+     * info, moblevel, stats and regear are open to every player. setlevel and runes take an
+     * optional player after their number and then act on that player instead of the caller.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -188,31 +192,52 @@
                 .then(Commands.literal("setlevel")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("level", IntegerArgumentType.integer(1, 1000))
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    // The level is read back from LevelData after the call, so the
-                                    // message shows what was stored rather than echoing the
-                                    // argument.
-                                    RuneBank.setLevel(player, IntegerArgumentType.getInteger(context, "level"));
-                                    context.getSource().sendSuccess(
-                                            () -> Component.literal("Level set to " + LevelCapability.of(player).getLevel()),
-                                            true);
-                                    return 1;
-                                })))
+                                .executes(context -> setLevel(context.getSource(),
+                                        context.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(context, "level"), false))
+                                // Naming a player applies the level to them instead of the caller.
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> setLevel(context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"),
+                                                IntegerArgumentType.getInteger(context, "level"), true)))))
 
                 .then(Commands.literal("runes")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("amount", IntegerArgumentType.integer())
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().getPlayerOrException();
-                                    // The amount argument has no bounds, so negative values are
-                                    // accepted and passed straight to deposit.
-                                    RuneBank.deposit(player, IntegerArgumentType.getInteger(context, "amount"));
-                                    context.getSource().sendSuccess(
-                                            () -> Component.literal("Bank now " + LevelCapability.of(player).getRunes()),
-                                            true);
-                                    return 1;
-                                }))));
+                                .executes(context -> depositRunes(context.getSource(),
+                                        context.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(context, "amount"), false))
+                                // Naming a player deposits into their bank instead of the caller's.
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> depositRunes(context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"),
+                                                IntegerArgumentType.getInteger(context, "amount"), true))))));
+    }
+
+    /**
+     * Sets the target's level and reports the stored value. When a player was named, the message
+     * leads with that player's name so operators can tell whom the command touched.
+     */
+    private static int setLevel(CommandSourceStack source, ServerPlayer target, int level, boolean named) {
+        // The level is read back from LevelData after the call, so the message shows what was
+        // stored rather than echoing the argument.
+        RuneBank.setLevel(target, level);
+        String text = "Level set to " + LevelCapability.of(target).getLevel();
+        source.sendSuccess(() -> Component.literal(named ? target.getName().getString() + ": " + text : text), true);
+        return 1;
+    }
+
+    /**
+     * Deposits the amount into the target's bank and reports the new balance, prefixed with the
+     * target's name when a player was named.
+     */
+    private static int depositRunes(CommandSourceStack source, ServerPlayer target, int amount, boolean named) {
+        // The amount argument has no bounds, so negative values are accepted and passed straight
+        // to deposit.
+        RuneBank.deposit(target, amount);
+        String text = "Bank now " + LevelCapability.of(target).getRunes();
+        source.sendSuccess(() -> Component.literal(named ? target.getName().getString() + ": " + text : text), true);
+        return 1;
     }
 
     /** Buys up to {@code count} levels with banked runes. */
